When a merchant's review has been refused, tapping "我要成为商户" only shows a brief toast telling them to contact their account manager. For a refused addition there is at least a manager entry in the menu, but after a refused deletion or update that entry is missing, so the advice leads nowhere. Every refused merchant should see the manager entry, and tapping "我要成为商户" in a refused state should offer to take them straight to the account manager. The fixed rows and the card menu must behave the same, and all other review states must keep their present messages.

The screen offers its actions in two forms: fixed layout rows such as rl_become_mcht and rl_manager, and cardMenu items with ids. Both forms decide what happens for "我要成为商户" by branching on the merchant's checkProcess. DEFAULT and INIT navigate into the onboarding flow, and every other value ends in a toast. The two branch lists are written out in full in both places, and their cases and texts match.

The weakness lies in the refused group. ADDREFUSED, DELREFUSED and UPDREFUSED share one branch, and that branch shows "审核已拒绝, 请联系客户经理". The manager entry, however, compares checkProcess with ADDREFUSED alone. That is true of the rl_manager row and of the card with id 3. Two of the three states that are told to contact the manager therefore get no menu entry for doing so.

Take a merchant whose checkProcess is DELREFUSED. Under the present lines, a tap on rl_become_mcht reaches the refused branch and shows the toast. The comparison with ADDREFUSED is false, so rl_manager is set to gone and card 3 is not built. The toast disappears after a moment, and the merchant is left with an instruction and nothing to tap. UPDREFUSED gives exactly the same result.

With ADDREFUSED the entry exists, but the toast still does not connect to it. The merchant has to read the message, remember it and then find the right row. Since the message already names the next step, the screen can simply offer that step. A dialog with the same text and a confirm action does this, while a toast cannot carry an action at all.

I want one definition of "refused" that the entries and the tap both use. A small function, isCheckRefused, answers that question from user.checkProcess with a when over the three refused constants. The row, card 3 and the tap handler all ask it. If another refused state appears later, there is one line to extend, and the message and the entry cannot drift apart again.

I choose a when for that function instead of a set with a membership test. The type of checkProcess is not settled by these lines, and a when over the constants is what the present code already compiles with. It also keeps the check in the form that a reader of this fragment already knows.

The simplest alternative is to widen the two comparisons and leave the toasts alone. That would make the entry visible, but the tap would still end in a message without an action. Another alternative is to navigate to the manager immediately when a refused merchant taps "我要成为商户". I reject that because the merchant asked for something else and would land on an unexpected screen without learning that the review was refused. The dialog explains first and leaves the choice open.

Building the dialog inside each refused branch would mean writing it twice, next to two copies of the toast branches. Instead, both handlers keep their DEFAULT and INIT case with the navigation and send everything else to explainBlockedOnboarding. That function handles the refused group first and then picks a toast text for the remaining states. The gate into the flow stays readable where the tap is handled, and the explanations live in one place.

The other messages must not change. UNCHECK, ADDCHECKING, DELCHECKING, UPDATECHECKING and SELFCOMPLETE still give "审核中，不能进入自主进件补充页". ADDCHECKED, CHECKED, DELCHECKED and UPDCHECKED still give "审核已通过, 请重新登录". Anything else still gives " 审核状态获取异常 ", including its leading and trailing space. The toast call stays wrapped in a try with an empty catch, because the present code deliberately keeps a failure of the toast library away from the click handler.

Under the new lines, the DELREFUSED merchant sees rl_manager when the view is set up, and card 3 is built in the card menu. A tap on "我要成为商户" in either form opens a dialog with "审核已拒绝, 请联系客户经理". Confirming navigates through action_info_supplement_fragment_to_csm_fragment, and cancelling does nothing beyond whatever the dialog does by itself. For comparison, a merchant in UNCHECK gets the same toast as before, has no manager entry and sees no dialog.

The state can change while the screen is open. The visibility of rl_manager is probably computed only when the view is initialised, so the row may lag behind a later change until the view is created again. I leave that timing alone. The explanation reads user.checkProcess at the moment of the tap, so a merchant who has just become refused still gets a working route to the manager through the dialog, even if the row has not caught up.

For the dialog itself I use DialogFragment.Builder with childFragmentManager and a time-based tag. The confirmation in logout probably follows the same pattern, so navigating from a confirm callback should be safe here, although running it once on a device is still worthwhile. I also pass the same kind of icon resource, ic_dialog_logout, to avoid inventing a drawable. Whether the manager screen needs anything particular for DELREFUSED or UPDREFUSED also has to be checked. The navigation passes no arguments, so it probably does not.

Several comments would become false and need to follow the behaviour. The one above the DEFAULT and INIT case says that every other state only shows a toast. The one above the row says that it is visible only for ADDREFUSED. The description of the card ids says the same about item 3. Each of them should now speak of the refused states, and the new functions should state why the manager entry and the dialog belong together.

A test should pin down the mapping for each value of checkProcess, in both menu forms. For ADDREFUSED, DELREFUSED and UPDREFUSED it should expect a visible rl_manager, a card with id 3 and a dialog whose confirm action leads to the manager. It should also check that cancelling does not navigate. For one value from each remaining group it should expect the unchanged toast text, no manager entry and no dialog, and for DEFAULT and INIT it should expect direct navigation into the onboarding flow.

@@ -137,46 +137,13 @@
 
       // 没有商户信息的
       when (user.checkProcess) {
-        // Only DEFAULT and INIT may enter the onboarding flow; every other state only shows a
-        // toast explaining why.
+        // Only DEFAULT and INIT may enter the onboarding flow; every other state is told why not,
+        // and a refused one is offered the account manager.
         CheckProcess.DEFAULT, CheckProcess.INIT -> {
           navigate(R.id.action_info_supplement_fragment_to_is_flow_step1_fragment)
         }
-        CheckProcess.UNCHECK,
-        CheckProcess.ADDCHECKING,
-        CheckProcess.DELCHECKING,
-        CheckProcess.UPDATECHECKING,
-        CheckProcess.SELFCOMPLETE -> {
-          // Wrapped so an exception from the toast library cannot break the click handler.
-          try {
-            ToastUtils.show("审核中，不能进入自主进件补充页")
-          } catch (e: Exception) {
-          }
-        }
-
-        CheckProcess.ADDREFUSED,
-        CheckProcess.DELREFUSED,
-        CheckProcess.UPDREFUSED -> {
-          try {
-            ToastUtils.show("审核已拒绝, 请联系客户经理")
-          } catch (e: Exception) {
-          }
-        }
-
-        CheckProcess.ADDCHECKED,
-        CheckProcess.CHECKED,
-        CheckProcess.DELCHECKED,
-        CheckProcess.UPDCHECKED -> {
-          try {
-            ToastUtils.show("审核已通过, 请重新登录")
-          } catch (e: Exception) {
-          }
-        }
         else -> {
-          try {
-            ToastUtils.show(" 审核状态获取异常 ")
-          } catch (e: Exception) {
-          }
+          explainBlockedOnboarding()
         }
       }
 
@@ -188,9 +155,9 @@
       navigate(R.id.action_info_supplement_fragment_to_csm_fragment)
     }
 
-    // The manager row is visible only for ADDREFUSED, matching the conditional item 3 in
+    // The manager row is visible for every refused state, matching the conditional item 3 in
     // epoxyController.
-    if (user.checkProcess == CheckProcess.ADDREFUSED) {
+    if (isCheckRefused()) {
       requireView().findViewById<RelativeLayout>(R.id.rl_manager).toVisible()
     }else{
       requireView().findViewById<RelativeLayout>(R.id.rl_manager).toGone()
@@ -204,7 +171,7 @@
 
   /**
    * Ids 1 to 4 keep items stable across rebuilds from state; item 3 is built only when
-   * checkProcess is ADDREFUSED.
+   * checkProcess is one of the refused states.
    */
   override fun epoxyController(): ToDoEpoxyController = simpleController(this, viewModel) { state ->
     cardMenu {
@@ -220,40 +187,8 @@
           CheckProcess.DEFAULT, CheckProcess.INIT -> {
             navigate(R.id.action_info_supplement_fragment_to_is_flow_step1_fragment)
           }
-          CheckProcess.UNCHECK,
-          CheckProcess.ADDCHECKING,
-          CheckProcess.DELCHECKING,
-          CheckProcess.UPDATECHECKING,
-          CheckProcess.SELFCOMPLETE -> {
-            try {
-              ToastUtils.show("审核中，不能进入自主进件补充页")
-            } catch (e: Exception) {
-            }
-          }
-
-          CheckProcess.ADDREFUSED,
-          CheckProcess.DELREFUSED,
-          CheckProcess.UPDREFUSED -> {
-            try {
-              ToastUtils.show("审核已拒绝, 请联系客户经理")
-            } catch (e: Exception) {
-            }
-          }
-
-          CheckProcess.ADDCHECKED,
-          CheckProcess.CHECKED,
-          CheckProcess.DELCHECKED,
-          CheckProcess.UPDCHECKED -> {
-            try {
-              ToastUtils.show("审核已通过, 请重新登录")
-            } catch (e: Exception) {
-            }
-          }
           else -> {
-            try {
-              ToastUtils.show(" 审核状态获取异常 ")
-            } catch (e: Exception) {
-            }
+            explainBlockedOnboarding()
           }
         }
 
@@ -270,7 +205,7 @@
       }
     }
 
-    if (user.checkProcess == CheckProcess.ADDREFUSED){
+    if (isCheckRefused()){
       cardMenu {
         id(3)
         margins(Margin(14, 16, 14, 0))
@@ -290,6 +225,50 @@
       click { _ -> logout() }
     }
 
+  }
+
+  /**
+   * Decides both the manager entries and the manager dialog, so whoever is told to contact the
+   * account manager also has a way to do it.
+   */
+  private fun isCheckRefused(): Boolean = when (user.checkProcess) {
+    CheckProcess.ADDREFUSED, CheckProcess.DELREFUSED, CheckProcess.UPDREFUSED -> true
+    else -> false
+  }
+
+  /**
+   * Tells why the onboarding flow is closed for the current checkProcess. A refused state gets a
+   * dialog whose confirm button opens the account manager; the others get a toast.
+   */
+  private fun explainBlockedOnboarding() {
+    if (isCheckRefused()) {
+      DialogFragment.Builder()
+        .apply {
+          setContent("审核已拒绝, 请联系客户经理")
+          setIconRes(R.drawable.ic_dialog_logout)
+          setOnConfirm {
+            navigate(R.id.action_info_supplement_fragment_to_csm_fragment)
+          }
+          setOnCancel {
+          }
+        }
+        .build()
+        .show(childFragmentManager, System.currentTimeMillis().toString())
+      return
+    }
+
+    val hint = when (user.checkProcess) {
+      CheckProcess.UNCHECK, CheckProcess.ADDCHECKING, CheckProcess.DELCHECKING,
+      CheckProcess.UPDATECHECKING, CheckProcess.SELFCOMPLETE -> "审核中，不能进入自主进件补充页"
+      CheckProcess.ADDCHECKED, CheckProcess.CHECKED,
+      CheckProcess.DELCHECKED, CheckProcess.UPDCHECKED -> "审核已通过, 请重新登录"
+      else -> " 审核状态获取异常 "
+    }
+    // Wrapped so an exception from the toast library cannot break the click handler.
+    try {
+      ToastUtils.show(hint)
+    } catch (e: Exception) {
+    }
   }
 
   /**
